A stored location is returned by getLatLong however old it is, so a till that has been moved can get its previous position. Callers should be able to say how old a stored location may be and otherwise get a live fix. Existing calls keep today's behaviour.

Today getLatLong goes to requestLocation only when lastLocation ends in an error. Any stored Location that arrives successfully is mapped straight to a LatLng, and its age is never looked at. A position recorded hours ago at another site therefore counts as much as one from a few seconds ago, and the caller cannot detect this because LatLng carries no time. The caller has to state its tolerance before the Location is reduced to coordinates.

I add an optional maxAgeMillis parameter to getLatLong, with null meaning no limit. The check is a filter placed on lastLocation ahead of onErrorResumeNext. A rejected location leaves the filter empty, toSingle turns that into an error, and the existing fallback then asks for a live fix, so no second path to requestLocation is needed. Putting the limit inside lastLocation itself would fit badly, because that value is probably shared between calls, while the tolerance belongs to each call. Checking in getLatLong also means a reused location keeps ageing and is eventually refused.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos rather than using wall-clock time, since a corrected device clock would distort the result. A Location with that field left at zero looks as old as the device's uptime, so a short limit normally sends it to the live path, which is the safe direction. The limit is inclusive, and live fixes are not checked against it. PosInitializationViewModel takes this provider, so the new parameter has a default, and JvmOverloads keeps the one-argument method for Java callers too.

Take a stored location that is two hours old, which is 7,200,000 ms. At present getLatLong(scheduler) returns its coordinates, and it still does afterwards. With maxAgeMillis set to 60,000 the same location is refused and the first live fix is returned, while a stored location 10,000 ms old passes. Tests should pin down those three cases, plus a second call on the same provider after the clock has moved past the limit.

@@ -7,6 +7,7 @@
 package com.lorroza.android.commerce.pos.common
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -19,6 +20,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -77,11 +80,21 @@
     }
 
     /**
-     * A null or failed stored location raises an error that is dropped here and replaced by the
-     * first live fix. Results are delivered on scheduler.
+     * A null, failed or too old stored location raises an error that is dropped here and replaced
+     * by the first live fix. Results are delivered on scheduler.
+     *
+     * maxAgeMillis is the greatest accepted age of the stored location, measured anew for each
+     * subscription. Null accepts any age. Live fixes are not checked against it.
      */
-    fun getLatLong(scheduler: Scheduler): Single<LatLng> {
+    @JvmOverloads
+    fun getLatLong(scheduler: Scheduler, maxAgeMillis: Long? = null): Single<LatLng> {
         return lastLocation
+            .filter {
+                maxAgeMillis == null ||
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                    TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+            }
+            .toSingle()
             .onErrorResumeNext { _: Throwable -> requestLocation().firstOrError() }
             .map { LatLng(it.latitude, it.longitude) }
             .observeOn(scheduler)
